`resize` leaves parts of a view tree at their old size. Minimum sizes, the maximum sizes of text and image views, extra line spacing and the gap between text and its drawables are never scaled. Fixed widths and heights are skipped when the view's layout params carry no margins. Shrinking can also turn a 1px divider into a size of 0, so it disappears. All of these should follow the same width and height ratios as the rest, text spacing should follow the text, and a positive fixed size should never shrink to nothing. Unset limits, match-parent and wrap-content must keep their meaning.

`resize` is meant to scale a whole layout by a width ratio and a height ratio. Today it scales text size, the four paddings and, only for `ViewGroup.MarginLayoutParams`, the width, height and margins. Anything else that takes part in measuring keeps its old pixel value. The result is a tree in which some values are scaled and others are not, and the unscaled ones often decide the final size.

Minimum sizes are the clearest case. Take a button with a wrap-content height, a text size of 28px and a minimum height of 96px, resized with 0.5 and 0.5. The present lines bring the text to 14px, leave `params.height` at -2 because it is not positive, and never touch the minimum. The button still measures at least 96px high, with half-sized text inside it. With the minimum scaled to 48px, the button can shrink along with its text. Growing has the mirror problem: an image view capped at 120px wide stays capped at 120px with a width ratio of 2, although its surroundings double.

The second gap comes from where the width and height code sits. Both live inside the `params is ViewGroup.MarginLayoutParams` check, but `width` and `height` are declared on the base `ViewGroup.LayoutParams`. Some parents, such as list views, use params without margins. A child there with a fixed width of 200px and a ratio of 1.5 stays at 200px today, while its padding and text grow. Moving both sizes ahead of the check gives 300px, and the check then guards only the margins, which really need it.

The third problem is truncation. A divider 1px high with a height ratio of 0.5 gives 0.5, and `toInt()` makes that 0. In most parents the line vanishes, and in a constraint layout a size of 0 has a special meaning, so the divider could even stretch. I want a positive size scaled by a positive ratio to stay at 1px or more. I keep this floor away from padding and margins, because a gap that rounds down to 0 is harmless and changing it would shift layouts for no benefit. A ratio of 0 still gives 0, since the floor applies only when the ratio is positive.

Minimum and maximum bounds need care because "not set" is encoded in the value. A maximum width on a `TextView` or `ImageView` defaults to `Int.MAX_VALUE`, and multiplying that by 0.5 would invent a real limit of about a billion pixels. That limit is harmless by itself, but repeated shrinking would keep eroding it. So the notion of a fixed size becomes: greater than 0 and not `Int.MAX_VALUE`. Everything else passes through unchanged, which also covers match-parent, wrap-content and the 0 used with weights.

`TextView` adds another trap. It keeps its own minimum and maximum next to those of `View`, and its getters return -1 when the bound is expressed in ems or lines. Writing any pixel value back through the setter, even the same -1, switches the bound to pixel mode and loses a setting such as a maximum line count. For text views I therefore check the value first and skip the setter entirely when there is no pixel bound. For `minimumWidth`, `minimumHeight` and the image view limits there is no such mode, so writing back an unchanged value is safe.

A minimum width declared in a layout file ends up both in the `View` field and in the `TextView` field, and measuring takes both into account. Scaling only one of them would leave the other to hold the button at its old size. The two are separate fields, so scaling each once does not scale anything twice.

Spacing inside the text block should follow the text, not one axis. Text size already uses `Math.max(widthRatio, heightRatio)`, so the extra line spacing and the compound drawable padding use that same number. With a text size of 20px, extra spacing of 6px and ratios of 1 and 1.5, the present code gives 30px text with spacing still at 6px, and the new code gives 9px. The line spacing multiplier stays as it is, because it is relative to the font height and already grows with it.

One alternative is to set `scaleX` and `scaleY` on the root view. That would cover everything at once, but it only transforms drawing, stretches text when the ratios differ, and leaves measured sizes unchanged. Callers of `resize` get real layout values today and should go on getting them, so extending the recursive walk is the smaller and safer step. I put text and bounds into private helpers, so that `resize` itself stays short and its signature does not change.

Some behaviour deliberately stays. Each child is still scaled from its own current values, so a second call compounds, and the newly covered bounds compound in the same way. The params are still read from the view and assigned back, so `resize` still needs a view that has layout params. Limits that belong to one particular parent's params are outside this work.

Callers will see different results wherever these values are set, which is the purpose. A screen that compensates by hand for an unscaled minimum would now scale it twice. I think that is unlikely, but it still has to be checked at the call sites. The same goes for a call on a window's root view whose params have a fixed size, because those params have no margins and were skipped until now.

Tests should pin down the scaled values and the untouched markers. A button with a 96px minimum height should end at 48px with a ratio of 0.5, in both `minHeight` and `minimumHeight`. A text view limited to two lines should still report two as its maximum after a resize, and an unset maximum width should still be `Int.MAX_VALUE`. Plain `ViewGroup.LayoutParams` of 200 by wrap-content should become 300 by wrap-content at 1.5. A 1px height should stay 1 at 0.5, while a 1px margin should still become 0.

@@ -1,7 +1,8 @@
 /*
  * Provides Android view helpers for hiding the soft keyboard, asking for notification permission,
  * and scaling a view tree. resize walks a view and all its descendants. It multiplies text size,
- * padding, fixed sizes and margins by separate width and height ratios.
+ * text spacing, padding, fixed sizes, minimum and maximum bounds, and margins by separate width and
+ * height ratios.
  * requestNotificationPermission stores a shared-preferences flag before delegating the request, so
  * later calls return early.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
 import utils.isNotificationEnabled
@@ -78,10 +80,7 @@
     val params = layoutParams
     if (this is TextView) {
         // Text scales by the larger ratio; for example, ratios 0.5 and 2 turn 10px into 20px.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize * Math.max(widthRatio, heightRatio)
-        )
+        resizeText(Math.max(widthRatio, heightRatio))
     }
 
 
@@ -92,21 +91,19 @@
         (paddingBottom * heightRatio).toInt()
     )
 
+    resizeBounds(widthRatio, heightRatio)
+
+    // Every kind of LayoutParams has a width and a height, so they do not depend on margins.
+    // Only positive sizes scale; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
+    params.width = scaleSize(params.width, widthRatio)
+    params.height = scaleSize(params.height, heightRatio)
+
     if (params is ViewGroup.MarginLayoutParams) {
         // 设置左右边距
-        var paramW = params.width
-        // Only positive sizes scale; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
-        if (paramW > 0) {
-            params.width = (paramW * widthRatio).toInt()
-        }
         params.leftMargin = (params.leftMargin * widthRatio).toInt()
         params.rightMargin = (params.rightMargin * widthRatio).toInt()
 
         // 设置上下边距
-        var paramH = params.height
-        if (paramH > 0) {
-            params.height = (paramH * heightRatio).toInt()
-        }
         params.topMargin = (params.topMargin * heightRatio).toInt()
         params.bottomMargin = (params.bottomMargin * heightRatio).toInt()
     }
@@ -123,3 +120,56 @@
         }
     }
 }
+
+/** Scales the text size together with the spacing that belongs to the text. */
+private fun TextView.resizeText(ratio: Float) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
+    // The multiplier is relative to the font height, so only the extra pixels need scaling.
+    if (lineSpacingExtra != 0f) {
+        setLineSpacing(lineSpacingExtra * ratio, lineSpacingMultiplier)
+    }
+    if (compoundDrawablePadding != 0) {
+        compoundDrawablePadding = (compoundDrawablePadding * ratio).toInt()
+    }
+}
+
+/** Scales minimum and maximum sizes; bounds that are not set stay unset. */
+private fun View.resizeBounds(widthRatio: Float, heightRatio: Float) {
+    minimumWidth = scaleSize(minimumWidth, widthRatio)
+    minimumHeight = scaleSize(minimumHeight, heightRatio)
+
+    when (this) {
+        is TextView -> {
+            // TextView has its own bounds and returns -1 for those set in ems or lines. Calling a
+            // setter would switch such a bound to pixels, so it is skipped.
+            if (isFixedSize(minWidth)) {
+                minWidth = scaleSize(minWidth, widthRatio)
+            }
+            if (isFixedSize(maxWidth)) {
+                maxWidth = scaleSize(maxWidth, widthRatio)
+            }
+            if (isFixedSize(minHeight)) {
+                minHeight = scaleSize(minHeight, heightRatio)
+            }
+            if (isFixedSize(maxHeight)) {
+                maxHeight = scaleSize(maxHeight, heightRatio)
+            }
+        }
+        is ImageView -> {
+            maxWidth = scaleSize(maxWidth, widthRatio)
+            maxHeight = scaleSize(maxHeight, heightRatio)
+        }
+    }
+}
+
+/** False for 0, for negative markers and for Int.MAX_VALUE, which means "no maximum". */
+private fun isFixedSize(size: Int): Boolean = size > 0 && size != Int.MAX_VALUE
+
+private fun scaleSize(size: Int, ratio: Float): Int {
+    if (!isFixedSize(size)) {
+        return size
+    }
+    val scaled = (size * ratio).toInt()
+    // A thin view such as a 1px divider must not shrink to 0 and disappear.
+    return if (ratio > 0f) scaled.coerceAtLeast(1) else scaled
+}
